A listener that registers while a call is already running learns nothing about the people in it. It hears only later events, so a call screen opened midway cannot show who has joined or whose camera and microphone are on. Callers should be able to ask, when registering, to be told the current participants and their last reported video and audio state through the usual callbacks. What is remembered must end with a disconnect, and the owner must be able to discard it when leaving a call locally. Plain registration must behave exactly as before.

The broadcaster is a pure relay today. addListener wraps the listener in a WeakReference and appends it to listeners, and callbacks such as onUserJoined go straight from their signature into a loop over that list. Nothing is kept once the loop ends. A listener therefore knows only what is announced while it is registered, and whatever was said before that is gone.

That hurts for the callbacks that together describe a standing situation. A join, a leave, a video change and an audio change are each a small step, and the current set of participants is the sum of those steps. A screen created halfway through a call probably has to show that sum, yet it receives only the remaining steps. Since the broadcaster already sees every step on its way to the listeners, it is a natural place to keep the sum.

A concrete case: onUserJoined("u1") arrives, then onUserVideoChanged("u1", true), and then a new listener is passed to addListener. Under the present lines the listener is stored and receives nothing at all; if u1 later mutes, its first news is an audio event for someone it has never heard of. With the new way of registering, it receives onUserJoined("u1") and onUserVideoChanged("u1", true) before the call returns, and no audio callback, because none has been reported.

I do not want addListener itself to start doing this. Existing callers may rely on registration being silent, and a listener that reacts to a join by starting a timer or playing a sound would suddenly do so at a different moment. So I leave addListener as it is and give the new behaviour its own public method, addListenerWithReplay, which registers through addListener and then speaks to the new listener only. Nobody already registered hears anything twice.

Replaying through the listener's existing callbacks seems better to me than exposing a getter for the participants. A getter would need a public state type and would make each screen write a second path for filling itself in, next to the one that handles live events. With replay, the code that handles a live join also handles a past one.

The state is a LinkedHashMap from user id to a small ParticipantState with a joined flag and two nullable Booleans. Null is deliberate there: it separates "never reported" from "reported off", so the replay does not invent an onUserAudioChanged(..., false) that nobody sent. The linked map makes the replay order predictable, with participants coming out in the order in which they were first mentioned.

Video or audio news may possibly arrive before the matching join, or straggle in after a leave; I have to assume either can happen. Recording it creates an entry whose joined flag is still false, and the replay skips such entries. A late event for someone who has left therefore does not bring that person back onto a new screen, while an early one is kept and is replayed once the join arrives. A repeated join only sets the same flag again, so it is replayed once.

Second example: u1 joins, u2 joins, u1 leaves, and then a listener registers with replay. Today it hears nothing. Under the new lines onUserLeft removes the entry for u1, so the listener hears only onUserJoined("u2"). If onDisconnect(0) comes before the registration, the map is already empty and the listener hears nothing, which is right because no call is left to describe.

Each callback that changes the state does so before it fans out. That order matters in two ways. A listener that reacts to onDisconnect by opening another screen gets an empty participant set instead of the old one. It also means that an event not yet recorded when a replay starts will find the new listener already in the list when its own loop runs, so nothing recorded falls between the two.

Threads are the delicate part, because the list is a CopyOnWriteArrayList and callbacks may overlap with registration. If I copied the state under a lock and replayed after releasing it, a live onUserLeft("u2") on another thread could reach the listener before the replayed onUserJoined("u2"), and the screen would show u2 for the rest of the call. So the replay runs while the lock on participants is held, and a recording callback waits until it is finished. What remains is a harmless overlap: a join recorded just before the replay, whose loop has not started yet, can be delivered both ways.

Holding a lock while calling a listener has a price. A listener that blocks inside a replayed callback, waiting for a thread that is itself delivering a participant event, would hang. I accept this because the ordering guarantee is worth more, and I state in the method's comment that the callbacks must not block. The fan-out loops themselves stay outside the synchronized blocks, so ordinary delivery to listeners is done while holding the lock only when a replayed callback causes the event on the same thread.

Re-entrancy on the same thread also needs care, since the monitor lets the listener back in. If a replayed callback causes another participant event, iterating the map directly could fail with a ConcurrentModificationException. I walk a copy of the keys and look each state up again, so someone who left in the meantime is skipped and changed flags are read fresh. Adding the listener before replaying also means that a listener which removes itself during the replay really ends up removed, although it still gets the rest of the replay.

The end of a call is the one thing the broadcaster cannot fully judge. onDisconnect is a clear signal, but hanging up locally probably does not always lead to it, and that still has to be checked against the code that owns the call. Guessing from other callbacks would be fragile, so clearParticipants is public and the owner can call it when leaving; onDisconnect uses the same method. Without such a call, leftovers would affect only listeners that ask for the replay. The map holds ids and flags and no listener, so the weak references keep their meaning.

Tests should pin down that addListener stays silent with participants present, that the replay gives join, video and audio per user in order and leaves out unreported flags, and that a leave, a disconnect and clearParticipants each remove what they should. Media news without a join must not be replayed, and an already registered listener must receive nothing extra. One more case should register a listener that removes itself during the replay. In onUserAudioChanged the flag parameter is called isVideo; I leave the name alone and store it as the audio state, and a test with video true and audio false guards against mixing the two.

@@ -15,6 +15,9 @@
 import com.netease.nimlib.sdk.util.Entry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackBroadcaster implements RtcEventListener {
@@ -25,6 +28,23 @@
      * the array on each change.
      */
     public CopyOnWriteArrayList<WeakReference<RtcEventListener>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Participants of the current call by user id, in the order they were first mentioned. Every
+     * access holds the lock on the map itself. Callbacks update it before they reach the
+     * listeners, so a listener that registers from inside a callback sees the new state.
+     */
+    private final Map<String, ParticipantState> participants = new LinkedHashMap<>();
+
+    /**
+     * What the callbacks have reported about one participant. Video and audio stay null until an
+     * event mentions them.
+     */
+    private static class ParticipantState {
+        boolean joined;
+        Boolean video;
+        Boolean audio;
+    }
 
     public void addListener(RtcEventListener listener) {
         // Adding the same listener twice creates two entries, so it then receives every event
@@ -34,6 +54,59 @@
     }
 
     /**
+     * Registers the listener like addListener and then tells it, on the calling thread, who is in
+     * the call: onUserJoined for each participant, followed by the last reported video and audio
+     * state where there is one. Other listeners are not called.
+     *
+     * The lock is held during the replay, so a later join, leave or media event cannot overtake
+     * it. The listener must therefore not block in these callbacks. An event that is being
+     * delivered at the same moment may reach the listener both ways.
+     */
+    public void addListenerWithReplay(RtcEventListener listener) {
+        synchronized (participants) {
+            addListener(listener);
+            // Walk a copy of the keys, because the listener may cause further events.
+            for (String userId : new ArrayList<>(participants.keySet())) {
+                ParticipantState state = participants.get(userId);
+                if (state == null || !state.joined) {
+                    // Left during the replay, or only known from a media event.
+                    continue;
+                }
+                listener.onUserJoined(userId);
+                if (state.video != null) {
+                    listener.onUserVideoChanged(userId, state.video);
+                }
+                if (state.audio != null) {
+                    listener.onUserAudioChanged(userId, state.audio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all participants. onDisconnect does this by itself; call it when the call is left
+     * locally, so that the next call does not start with the old participants.
+     */
+    public void clearParticipants() {
+        synchronized (participants) {
+            participants.clear();
+        }
+    }
+
+    /**
+     * Returns the state kept for the user and creates it on first mention. The caller must hold
+     * the lock on participants.
+     */
+    private ParticipantState stateOf(String userId) {
+        ParticipantState state = participants.get(userId);
+        if (state == null) {
+            state = new ParticipantState();
+            participants.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
      * Counts entries, not live listeners, so cleared references still make it return false.
      */
     public boolean isEmpty(){
@@ -42,6 +115,9 @@
 
     @Override
     public void onUserLeft(String userId) {
+        synchronized (participants) {
+            participants.remove(userId);
+        }
 
         for (WeakReference<RtcEventListener> listenerReference :
                 listeners) {
@@ -107,6 +183,7 @@
 
     @Override
     public void onDisconnect(int reason) {
+        clearParticipants();
 
         for (WeakReference<RtcEventListener> listenerReference :
                 listeners) {
@@ -175,6 +252,9 @@
 
     @Override
     public void onUserJoined(String userId) {
+        synchronized (participants) {
+            stateOf(userId).joined = true;
+        }
 
         for (WeakReference<RtcEventListener> listenerReference :
                 listeners) {
@@ -188,6 +268,9 @@
 
     @Override
     public void onUserVideoChanged(String userId, boolean isVideo) {
+        synchronized (participants) {
+            stateOf(userId).video = isVideo;
+        }
 
         for (WeakReference<RtcEventListener> listenerReference :
                 listeners) {
@@ -201,6 +284,9 @@
 
     @Override
     public void onUserAudioChanged(String userId, boolean isVideo) {
+        synchronized (participants) {
+            stateOf(userId).audio = isVideo;
+        }
 
         for (WeakReference<RtcEventListener> listenerReference :
                 listeners) {
